The "go to settings" button in the always-denied dialog opens the app's own system details page. Some devices, such as stripped-down ROMs or locked-down builds, have no screen for that page, so the tap crashes the app. The button should fall back to general settings instead.

When a permission was refused for good, showAlwaysDenyDialog shows a two-button dialog. Its OK listener dismisses the dialog, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. On a normal phone that opens the app details page. Android does not promise that any activity handles that action, though. Where none does, startActivity throws ActivityNotFoundException. The throw happens inside a click listener, so nothing catches it and the app dies at the moment the user is trying to help it. The share adapter calls this method with type 1 after storage is refused, so the crash would hit ordinary users sharing content.

I could check beforehand with resolveActivity on the package manager. On newer Android versions, though, package visibility rules can make that query say "nothing" even when the settings screen exists. So I would rather just try to start the activity and catch ActivityNotFoundException. If the details page cannot be opened, the next best place is the general settings screen, Settings.ACTION_SETTINGS, with the same NEW_TASK flag, because the context may not be an activity. If even that is missing, there is nowhere useful to send the user. The dialog is already dismissed at that point, so catching the exception quietly is better than crashing.

The cancel button and the dialog text stay exactly as they are. On a normal device the first startActivity succeeds, so the user sees no change. The only new import is android.content.ActivityNotFoundException. The method's comment currently promises only the app settings page, so it should mention the fallback too. A test should pin down three cases: on a device where the details intent resolves, the details page opens; where it does not resolve, the general settings screen opens; and where neither resolves, the click returns without throwing.

For example, take type 1 on a device missing the details screen. Today, tapping "去设置" dismisses the dialog and then throws ActivityNotFoundException, and the process dies. With the change, the same tap dismisses the dialog and opens the device's main settings screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * After "don't ask again": offers the app's system settings page. type 1: storage.
+     * After "don't ask again": offers the app's system settings page, or the general settings screen
+     * when the device has no page for the app. type 1: storage.
      */
     public static void showAlwaysDenyDialog(final Context context, int type) {
         final Custom2btnDialog dialog = new Custom2btnDialog(context);
@@ -81,7 +83,17 @@
             dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    // no settings screen at all; the dialog is already closed
+                }
+            }
         });
     }
 }
